The order list's paging test stops once the second page is in. Nothing checks what happens when the list reaches its end again after the whole day is loaded, where a repeated page would duplicate rows. Other tests that need the next page have to copy the fragile scroll sequence.

The paging test seeds 23 of today's orders. It checks that the first page binds 20 rows. It then lays the list out with row(orders, 0), scrolls by 10000 and calls onScrollStateChanged with SCROLL_STATE_IDLE by hand. After awaitList it asserts that orders.orders holds 23 entries and that position 22 shows 工人23. That proves the second page is appended. It says nothing about a second trip to the bottom. At that point the fragment has every order of the day and should not fetch or append again. If it re-requested the second page, the list would grow to 26 with 工人21 to 工人23 shown twice, and no test would notice.

The scroll sequence is also delicate. Without the initial layout the scroll does nothing. Without the manual idle state no page is requested. Without awaitList the assertions race the load. It lives inline in one test, so any other test in the package that needs the next page would have to copy it. I want it as a shared static helper next to row, text and names, with its explanatory comments moved along. The paging test then calls it twice instead of repeating the block. The helper only reaches the end and waits. It asserts nothing, so each caller decides what the end should look like.

Take the same seed. The first call takes the list from 20 to 23, as today. Under the new second call, a correct fragment keeps orders.orders at 23, the row at position 22 still reads 工人23, and the count text stays "23人". If a reload is never posted, awaitList returns at once on the false loading flag, which is the expected case. If one is posted, awaitList waits for it before the checks run. I deliberately do not assert the adapter's item count after the last page. The list might show an end-of-list footer, so that number is not pinned by anything in this file.

The earlier assertions stay unchanged: the 20-row first page, the 23 after the second page and the last name. The new checks only add to them. The helper is public static like the other shared helpers, so callers elsewhere keep working unchanged.

@@ -92,6 +92,18 @@
         return names;
     }
 
+    /** Scrolls the list to its end and waits for whatever page that asks for. */
+    public static void scrollToEnd(OrderListFragment orders) {
+        // Lays the list out once so scrollBy has children to move; on a list never laid out the
+        // scroll has no effect.
+        row(orders, 0);
+        orders.recyclerView.scrollBy(0, 10000);
+        // Sends the idle state to the list's scroll listeners by hand; the next page is requested
+        // from there once the end is reached.
+        orders.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        awaitList(orders);
+    }
+
     @Test
     public void theDaysOrdersArePagedAndCounted() {
         // Twenty-three orders today for this company, one yesterday and one today for another
@@ -116,17 +128,17 @@
         assertEquals("工人1", text(row(orders, 0), R.id.name));
         assertEquals("电子厂普工", text(row(orders, 0), R.id.job));
 
-        // Lays the list out once so scrollBy has children to move; on a list never laid out the
-        // scroll has no effect.
-        row(orders, 0);
-        orders.recyclerView.scrollBy(0, 10000);
-        // Sends the idle state to the list's scroll listeners by hand; the next page is requested
-        // from there once the end is reached.
-        orders.recyclerView.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
-        awaitList(orders);
+        scrollToEnd(orders);
         // 20 + 3 = 23: the second page is appended, so the last worker sits at position 22.
         assertEquals(23, orders.orders.size());
         assertEquals("工人23", text(row(orders, 22), R.id.name));
+
+        // Reaching the end again with the whole day loaded must append nothing: no page is
+        // repeated and the count stays.
+        scrollToEnd(orders);
+        assertEquals(23, orders.orders.size());
+        assertEquals("工人23", text(row(orders, 22), R.id.name));
+        assertEquals("23人", orders.orderNumText.getText().toString());
     }
 
     @Test
